The reader's highlight store does not behave as documented in two places. Clearing a page's highlights leaves them in place: the page still redraws its old highlights and notes the next time the reader asks for them. Replacing the book's highlights also goes wrong when the host passes back one of the lists it got from the store. The store empties that list first, so the page loses all its highlights. After a clear, the page should hold no highlights. After a replace, it should hold exactly the highlights passed in, whichever list they came in.

The manager keeps one list of highlights per folio id in highlightsByFolio. Its comment calls getAllHighlightVO "the list itself, kept between calls", and callers treat it that way. The host adds a new highlight straight into the page's list with getAllHighlightVO(folioID).add(highlight). The reflowable and fixed readers iterate that same list when they draw a page's highlights and notes. Everything depends on there being one held list per page that every party reads and writes.

clearHighlightVO does not follow that rule. Its body ignores folioID and returns a fresh new ArrayList<>(). Nothing in highlightsByFolio changes, so the page's held list keeps every highlight it had. The method's comment, "the highlights of a page once they are cleared: none", describes the result the caller wants, but nothing is ever cleared. A caller that clears a page and then redraws it gets the old highlights back from getAllHighlightVO. A caller that keeps the returned list and adds to it puts the new highlights into a list nobody else reads.

setAllHighlightVO has a subtler fault. It first empties every held list, then walks the given list and adds each highlight to its page's list. That order is safe only if the given list is not one of the held lists. If the host passes back a list it got from getAllHighlightVO, the first loop empties the very list the second loop is about to read. The second loop then adds nothing. The host might do this to re-apply a page's highlights, or because it keeps the store's list as its own model. The page ends up empty, and highlights on other pages are also lost, because those lists were emptied too.

Take a concrete case. Folio "3" holds [a, b], where both a and b report "3" as their folio id. The host calls setAllHighlightVO(getAllHighlightVO("3")). Today the clearing loop runs first and empties that list, so the input is now [] and the second loop does nothing. Folio "3" ends with []. With the fix, the input is copied to [a, b] before anything is emptied. The held lists are then emptied, a and b go back into folio "3", and its list is [a, b] again. It is the same list object as before.

Now clearHighlightVO("3") with folio "3" holding [a, b]. Today the call returns a new empty list, and getAllHighlightVO("3") still gives [a, b], so the page redraws a and b. With the fix, the call empties the held list for "3" and returns that list. getAllHighlightVO("3") then gives the same list, now empty, and anything added to the returned list is held for the page.

For clearHighlightVO I considered two designs. One is to remove the folio's entry from highlightsByFolio. That would make the next getAllHighlightVO create a fresh list. But any reader that already holds the old list would keep drawing from a list the store no longer knows about. The host's add-into-the-list pattern would then split highlights across two lists. Emptying the held list in place keeps a single list per page, which is what the rest of the class promises. Going through getAllHighlightVO(folioID) to find that list also covers a page that has never been asked about. It gets its list created, and the method returns that list, empty, instead of returning null or failing.

Returning the held list instead of a new one is a change a caller could notice. Today every call returns a distinct list that nothing else sees. After the change, the returned list is shared with getAllHighlightVO. Callers that just read it as "no highlights" see the same emptiness. Callers that add to it now add to the page, which is the point of the fix. I know of no caller that relies on getting a detached list. Any that does would probably be working around the missing clear.

For setAllHighlightVO, the simplest correct order is to take a snapshot of the input with new ArrayList<>(highlights) before any held list is emptied. I considered skipping the clear for a list that is identical to the input. That would still fail when the input is a held list that contains highlights of other folios. The copy costs one array of references per call and makes the method correct for any list the host passes. The held lists themselves are still emptied and refilled, not replaced. A reader that already holds a page's list therefore sees the new highlights, as it does today.

The copy is the only new step in setAllHighlightVO. The input's order is kept, each highlight still goes to the list for its own getFolioID(), and a page with no highlights in the input still keeps its list, emptied. A null input would fail as it does today, just before the held lists are emptied rather than after, so I leave null handling as it is. The input list itself is never modified by the method, except that it may be a held list the method empties and refills.

Some cases deserve a thought. A highlight whose folio id is null goes into the null key's list. HashMap allows that, and the behaviour is unchanged. The same highlight object appearing twice in the input is added twice, as today. Deduplicating would be a different change and could hide what the host sent. Calling clearHighlightVO for one page leaves the other pages' lists alone. That matches the folioID parameter and differs from setAllHighlightVO, which replaces everything.

The comments need to match. The comment on setAllHighlightVO should say that the page lists stay the same lists and that the given list may itself be one of them. The comment on clearHighlightVO currently says only what the result looks like. It should say that the page's held list is emptied and returned. The comment on getAllHighlightVO stays true as it stands, but I add a sentence that clearing empties that same list, so the shared-list contract is stated where readers look first.

Nothing else in the class has to change. The pen-marker and markup getters return null by their own documented design. The bookmark map and the annotation map are separate stores with their own callers. The clear-all flag is state the page view holder sets, and I have no grounds to tie it to the highlight store here.

A test should pin down both fixes. After adding two highlights to getAllHighlightVO("0"), clearHighlightVO("0") should return a list that is the same instance as getAllHighlightVO("0") and is empty. Adding a highlight to the returned list should make it appear in getAllHighlightVO("0"). For the replace, fill "0" with two highlights of folio "0" and call setAllHighlightVO(getAllHighlightVO("0")). The page should still hold both, in their order, in the same list instance. A second case should pass a mixed list covering folios "0" and "1" and check that each page gets only its own highlights. It should also check that a page absent from the input ends with an empty list.

The manager is a process-wide singleton, so such tests must reset it between cases. The reflowable reader test already writes into getAllHighlightVO("0"). Probably the simplest reset is setAllHighlightVO with an empty list, which, once it is fixed, empties every held list without replacing them.

@@ -59,7 +59,8 @@
 
     /**
      * The highlights and notes the reader holds for a page (or a reflowable book's chapter), as the
-     * host gives them: the list itself, kept between calls.
+     * host gives them: the list itself, kept between calls. Clearing a page or setting all the
+     * book's highlights empties or refills this same list; it is never swapped for another.
      */
     public ArrayList<HighlightVO> getAllHighlightVO(String folioID) {
         if (!highlightsByFolio.containsKey(folioID)) {
@@ -69,13 +70,17 @@
     }
 
     /**
-     * All the book's highlights, each put in its page's list.
+     * All the book's highlights, each put in its page's list. The pages' lists stay the same
+     * lists, so a reader that holds one sees the new highlights; a page with none in the given
+     * list keeps its list, emptied. The given list may be one of those lists itself (as
+     * getAllHighlightVO gives it): it is read before any of them is emptied.
      */
     public void setAllHighlightVO(ArrayList<HighlightVO> highlights) {
+        ArrayList<HighlightVO> incoming = new ArrayList<>(highlights);
         for (ArrayList<HighlightVO> onPage : highlightsByFolio.values()) {
             onPage.clear();
         }
-        for (HighlightVO highlight : highlights) {
+        for (HighlightVO highlight : incoming) {
             getAllHighlightVO(highlight.getFolioID()).add(highlight);
         }
     }
@@ -89,10 +94,14 @@
     }
 
     /**
-     * The highlights of a page once they are cleared: none.
+     * Empties the highlights the reader holds for a page and gives that list, now empty: the same
+     * list getAllHighlightVO gives for the page, so what is added to it afterwards is held for the
+     * page. The other pages keep theirs.
      */
     public ArrayList<HighlightVO> clearHighlightVO(String folioID) {
-        return new ArrayList<>();
+        ArrayList<HighlightVO> onPage = getAllHighlightVO(folioID);
+        onPage.clear();
+        return onPage;
     }
 
     /**
